Below API 28, an uncaught coroutine exception is passed on only if the platform supplies a pre-handler. When there is none, handleException returns without telling anyone, and the code that built the handler has no say in it. Let callers optionally supply their own uncaught exception handler at construction, to receive the current thread and the exception in exactly that case. A platform pre-handler must still take precedence, and only one of the two may be called. Building the object without arguments must behave as it does today, and API 28 and later must stay a no-op.

Below API 28, handleException ends up with a cachedMethod that is either a Method or null. It invokes the method if there is one and keeps the result only if it is a Thread.UncaughtExceptionHandler. The local uncaughtExceptionHandler starts as null, so a missing method, a null return and a return of some other type all arrive at the same null check, and that check simply skips the call. The exception is dropped by this class with no signal, and the only constructor takes no arguments, so nobody building the object can do anything about it.

I want one optional collaborator: a handler given at construction and used when the platform yields nothing. I add a constructor taking a nullable Thread.UncaughtExceptionHandler, store it in a final field, and let the existing no-argument constructor delegate to it with null. That no-argument form has to stay public, because this object is probably created by something that relies on it, and with a null fallback the outcome is the same as now. Both routes still pass CollectionAdapter.KEY to super and still set _preHandler to this.

The natural spot for the choice is right after the instanceof test. At that point every way of having no pre-handler has already collapsed into one null local, so a single substitution covers them all, and the existing uncaughtException call then serves both cases. Putting the fallback where the cached method is found to be null would be narrower: it would miss a method that exists but returns null, which to a caller is the same situation. Storing the fallback in _preHandler would also be wrong, since that field uses this as its marker for a lookup not yet done and otherwise holds a Method that gets cast.

Take API 27 with a method that is found but returns null, and an IllegalStateException arriving. Today invoke is null, the instanceof test fails, uncaughtExceptionHandler stays null and the method returns quietly. With a fallback supplied, the local becomes that fallback and it receives Thread.currentThread() and the IllegalStateException, once. If the method returns a real handler instead, the local is already set, the substitution is skipped and only the platform's handler runs, exactly as before.

On API 30 the SDK_INT < 28 condition is false, so nothing happens today and nothing happens afterwards, even with a fallback. I considered letting the fallback run there as well, but that would turn a narrow substitute for a missing pre-handler into a general crash callback, and the platform probably takes care of pre-handling itself on those versions. Since a caller could easily expect otherwise, I say so in the comment at the version check and in the description at the top of the file.

An exception thrown inside the reflected method is a different case from having no pre-handler. It surfaces as InvocationTargetException, which handleException declares and lets through. I leave that alone: the pre-handler exists but its accessor failed, and quietly moving on to the fallback would hide the failure and change what reaches the caller. The comment next to the invoke call states that the fallback plays no part there. If the fallback itself throws from uncaughtException, that propagates too, just as it does for a platform handler.

One misuse deserves a warning where the constructor is declared. The coroutine machinery probably goes on to the thread's own uncaught exception handler after this one, which still has to be checked, so someone passing that same handler as the fallback could see the exception delivered twice. I cannot detect this sensibly from here, so a comment is the right measure.

Tests should control the SDK level and what the platform lookup returns. Below 28 they should pin that a fallback gets the same thread and throwable once when no pre-handler comes back, that it is left untouched when one does, and that the no-argument form stays silent. At 28 or above, a supplied fallback must never be called.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler that, below API 28, passes the exception to the pre-handler from
- * Thread.getUncaughtExceptionPreHandler, found through reflection. The lookup's result, a Method
- * or null, is cached in _preHandler; on API 28 and later handleException does nothing.
+ * Thread.getUncaughtExceptionPreHandler, found through reflection. When that yields no handler,
+ * the exception goes to the fallback given at construction, if there is one. The lookup's result,
+ * a Method or null, is cached in _preHandler; on API 28 and later handleException does nothing,
+ * with or without a fallback.
  */
 package app.textselection.handler;
 
@@ -24,8 +26,21 @@
     @Nullable
     private volatile Object _preHandler;
 
+    // Takes the exception below API 28 when the platform yields no pre-handler; null for none.
+    @Nullable
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
+    // Without a fallback, an exception that finds no pre-handler is not passed on from here.
     public UncaughtExceptionPreHandler() {
+        this(null);
+    }
+
+    // The fallback stands in for a missing pre-handler only: it is never called in addition to one,
+    // and never on API 28 and later. Passing the thread's own uncaught exception handler here is
+    // best avoided, as that one may be given the exception separately and would then see it twice.
+    public UncaughtExceptionPreHandler(@Nullable Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CollectionAdapter.KEY);
+        this.fallbackHandler = fallbackHandler;
         // Starting with the object itself marks the lookup as not yet done, since null later means
         // it ran and found nothing.
         this._preHandler = this;
@@ -36,6 +51,8 @@
             InvocationTargetException {
         Method cachedMethod;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+        // The fallback sits behind the same version check as the pre-handler it stands in for, so
+        // API 28 and later use neither.
         if (Build.VERSION.SDK_INT < 28) {
             Object obj = this._preHandler;
             if (obj != this) {
@@ -55,10 +72,15 @@
                 cachedMethod = method;
             }
             // The method is static and takes no arguments, so it is invoked with a null receiver;
-            // an exception thrown inside it surfaces as InvocationTargetException.
+            // an exception thrown inside it surfaces as InvocationTargetException, and the fallback
+            // is not used then.
             Object invoke = cachedMethod != null ? cachedMethod.invoke(null, null) : null;
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
+            }
+            // Still null when there is no method to call or when it returned no handler.
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = this.fallbackHandler;
             }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
